The popup, the track row and the default box in ComposeLambda each spell out the same steps for checking the applier and then starting, creating or reusing a layout node. The track row also repeats its color scheme read three times and one very long text call twice. The order of these steps matters, so a correction made to one copy and missed in another leaves the branches quietly inconsistent. Each sequence should be stated in one place. What is composed, the group keys and their order, and the failure on a wrong applier must all stay exactly as today.

Three branches of composeContent emit a layout node by hand: the popup, the track row and the default box. Each one takes NodeSetters.factory, builds a materializer with androidx.compose.ui.layout.a_2.n, tests impl.applier, calls impl.startNode(), and then picks createNode or useNode depending on impl.inserting. Apart from the local that holds the factory, which is called block, downIndex or factory, the check and the node calls are the same statements three times over.

The popup branch carries a comment saying that the steps have a fixed order and that reordering them breaks the group structure. That is the real reason to act. A rule this strict should be written down once, next to the code it governs. At present the row and box copies follow it only because somebody typed them the same way, and nothing would point out a copy that drifts.

The track row has a second kind of repetition. For the label, the icon and the value text it opens a replaceable group with key -107408654, consumes androidx.compose.material3.g1_2.a, casts the result to e1_2, ends the group and takes the color from q(). The three results live in headphoneIcon, iconScheme and playlistScheme. The first of these names is misleading, because it holds a color scheme and not an icon.

The two text calls in that row are also identical except for the string and the color local. Each passes 21 arguments to z8_2.b, and most of them are null, 0L or bare numbers such as 3120 and 120826. A comment promises that the value text has the same color and line settings as the label, but only two long argument lists kept in step make that true. With one call behind both texts, the promise holds by construction.

I therefore want three small private functions on the class. openLayoutNode does the applier check, the start, and the create or reuse. rowColor does the grouped color scheme read and returns the color. rowText calls rowColor and then makes the long z8_2.b call. The branches keep their own measure policies, modifiers and content, so what differs between them stands out and what they share has a name.

I considered letting openLayoutNode go further and also open the -1323940314 group, fetch the local map, and set the policy and locals. The branches do not agree there. The popup sets its locals through LayoutGroups.setLocalsAndMaterialize, while the row and the box call StateOps.set twice and then invoke the materializer themselves. Folding these together would mean choosing one form for all three, and I would have to prove the two forms equal first. Stopping right after the create-or-reuse step keeps the shared part to what is plainly identical.

Reading the color scheme once at the top of the row and reusing the color would be shorter still. It would also leave one -107408654 group where there are three now, and it would move the reads relative to the children around them. Group structure is what the composer matches between compositions, so I do not want to alter it in a cleanup. rowColor therefore opens and ends its own group on every call, and the row still makes three reads in the same positions.

None of the new functions may add groups of its own. They are ordinary functions that take the ComposerImpl the branch already has, and they make only the calls that stood in the branch before. If I wrapped them as composable lambdas, each would probably bring a group and a key with it, which is exactly the difference I want to avoid. They are private as well, so the surface of the class stays as it is.

Take a first composition of the row, with impl.inserting true, the label "Views" and a derived value of "1200". Today the node part runs startNode() and createNode(downIndex), where downIndex is NodeSetters.factory. The label part then opens group -107408654, consumes the scheme, ends the group and calls z8_2.b with "Views". In the new form openLayoutNode runs startNode() and createNode(NodeSetters.factory), and rowText("Views", impl) makes the same three composer calls before the same z8_2.b call. The icon and "1200" follow likewise, so the group is opened three times either way.

On a recomposition with impl.inserting false, the present code calls startNode() and then useNode(), and so does openLayoutNode. When impl.applier is not an Applier, the present code calls Failures.invalidApplier() and then throws NullPointerException, before startNode() is reached. I keep both statements and their position, because the throw also ends the path if invalidApplier() ever returns normally.

There are two small ordering points. NodeSetters.factory is now read at the createNode call and no longer before the materializer is built, which should make no difference because it is probably a constant. In the value text, streamingText.value is still read and cast to String before the color scheme is consumed, because trackName stays a separate local that is passed to rowText. A value that is not a String therefore fails at the same point as now, before another color group is opened.

rowColor needs a declared return type, and I use Long. The result of q() is passed to z8_2.b beside plain 0L arguments, and colors are probably handled as packed longs here. If that assumption were wrong, the build would fail at the return statement, so it cannot turn into a silent difference at run time. rowText takes a plain String, which fits both callers, since trackName is cast to String just before it is used.

The comments have to move with the code. The popup comment lists checking the applier and creating or reusing the node as separate steps, so I reword it to start from opening the node. The detail goes to the documentation of openLayoutNode, which also states what the caller still owes: the policy and locals, the content, and closing the node and groups. The row comment should say that the label, icon and value text each do their own read, so that nobody merges the reads later for tidiness. Other code builds this class directly with numeric kinds such as 16, 18 and 22, and neither the constructor nor the numbering is touched.

A useful test records the calls made on the composer and compares the sequences. For each of the three layouts it should pin startNode followed by createNode when inserting, startNode followed by useNode when not, and no startNode at all when the applier is of the wrong type and NullPointerException is thrown. For the row it should also pin three openings of group -107408654, each closed before the child it serves is emitted, and equal arguments for the two texts apart from the string. Those checks should hold equally before and after the rewrite.

@@ -547,23 +547,11 @@
                 val adapter = PopupMeasurePolicy.INSTANCE
                 impl.startReplaceableGroup(-1323940314)
                 val gridLayout = impl.currentLocalMap()
-                val block = NodeSetters.factory
                 val placeholderButton = androidx.compose.ui.layout.a_2.n(tabBar)
-                // The node is emitted in a fixed order: check the applier, start a node, create or
-                // reuse it, set the measure policy and locals, compose the content, then close the
-                // groups. Reordering these steps breaks the group structure.
-                if (impl.applier !is Applier) {
-                    Failures.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                // On first composition the node is created from the factory; on recomposition the
-                // existing node is reused.
-                if (impl.inserting) {
-                    impl.createNode(block)
-                } else {
-                    impl.useNode()
-                }
+                // The node is emitted in a fixed order: open it, set the measure policy and locals,
+                // compose the content, then close the groups. Reordering these steps breaks the
+                // group structure.
+                openLayoutNode(impl)
                 StateOps.set(composer, adapter, NodeSetters.setMeasurePolicy)
                 LayoutGroups.setLocalsAndMaterialize(composer, gridLayout, NodeSetters.setLocalMap, composer, placeholderButton, composer, 0)
                 impl.startReplaceableGroup(2058660585)
@@ -715,30 +703,15 @@
                 val layoutComponent = Rows.rowMeasurePolicy(scaledHeight, layoutParams, impl)
                 impl.startReplaceableGroup(-1323940314)
                 val editorRequestCode = impl.currentLocalMap()
-                val downIndex = NodeSetters.factory
                 val lookupForm = androidx.compose.ui.layout.a_2.n(cardLayout)
-                if (impl.applier !is Applier) {
-                    Failures.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(downIndex)
-                } else {
-                    impl.useNode()
-                }
+                openLayoutNode(impl)
                 StateOps.set(impl, layoutComponent, NodeSetters.setMeasurePolicy)
                 StateOps.set(impl, editorRequestCode, NodeSetters.setLocalMap)
                 lookupForm.invoke(SkippableUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
-                impl.startReplaceableGroup(-107408654)
-                // The color scheme is read from its composition local once for each child, each
-                // read in its own replaceable group. The label, icon and value text all take the
-                // color from q().
-                val colorSchemeLocal = androidx.compose.material3.g1_2.a
-                val headphoneIcon = impl.consume(colorSchemeLocal) as androidx.compose.material3.e1_2
-                impl.end(false)
-                z8_2.b(label, null, headphoneIcon.q(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 0, 3120, 120826)
+                // The label, the icon and the value text each read the color scheme for themselves,
+                // and each read sits in its own replaceable group.
+                rowText(label, impl)
                 // The headphones vector is built on first use and stored in
                 // CommonUi.headphonesIcon, so later compositions and other callers reuse the same
                 // ImageVector.
@@ -779,10 +752,7 @@
                     surfaceHeight = zeroB2.build()
                     CommonUi.headphonesIcon = surfaceHeight
                 }
-                impl.startReplaceableGroup(-107408654)
-                val iconScheme = impl.consume(colorSchemeLocal) as androidx.compose.material3.e1_2
-                impl.end(false)
-                val iconColor = iconScheme.q()
+                val iconColor = rowColor(impl)
                 androidx.compose.material3.c2_2.b(
                     surfaceHeight,
                     null,
@@ -795,11 +765,7 @@
                 // The derived state's current value must be a String; it is shown after the icon
                 // with the same color and line settings as the label.
                 val trackName = streamingText.value as String
-                impl.startReplaceableGroup(-107408654)
-                val playlistScheme = impl.consume(colorSchemeLocal) as androidx.compose.material3.e1_2
-                impl.end(false)
-                val playlistThemeColor = playlistScheme.q()
-                z8_2.b(trackName, null, playlistThemeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 0, 3120, 120826)
+                rowText(trackName, impl)
                 // Ends the row's content group, its node and its outer groups in one call.
                 LayoutGroups.endLayoutGroup(impl, false, true, false, false)
                 return
@@ -825,18 +791,8 @@
                 val measurePolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false, impl)
                 impl.startReplaceableGroup(-1323940314)
                 val localMap = impl.currentLocalMap()
-                val factory = NodeSetters.factory
                 val materializer = androidx.compose.ui.layout.a_2.n(boxModifier)
-                if (impl.applier !is Applier) {
-                    Failures.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                openLayoutNode(impl)
                 StateOps.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
                 StateOps.set(impl, localMap, NodeSetters.setLocalMap)
                 materializer.invoke(SkippableUpdater(impl), impl, 0)
@@ -859,4 +815,42 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a layout branch: checks the applier, starts a node, then creates or reuses
+     * it. The caller opens the surrounding replaceable groups first. Afterwards it sets the measure
+     * policy and locals, composes the content, and closes the node and the groups, in that order.
+     */
+    private fun openLayoutNode(impl: ComposerImpl) {
+        // The applier is checked first, so no node is started on a composer that cannot take it.
+        if (impl.applier !is Applier) {
+            Failures.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startNode()
+        // On first composition the node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Reads the color scheme from its composition local, in a replaceable group of its own, and
+     * returns the color from q() that all children of the track row use.
+     */
+    private fun rowColor(impl: ComposerImpl): Long {
+        impl.startReplaceableGroup(-107408654)
+        val colorScheme = impl.consume(androidx.compose.material3.g1_2.a) as androidx.compose.material3.e1_2
+        impl.end(false)
+        return colorScheme.q()
+    }
+
+    /** Emits one text of the track row; the label and the value text share these settings. */
+    private fun rowText(text: String, impl: ComposerImpl) {
+        val color = rowColor(impl)
+        z8_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 0, 3120, 120826)
+    }
 }
